The custom background of the balance card cannot be reliably changed or removed. After setTotalPointBackground(null), a card view that has already shown a drawable keeps showing it when it is bound again, so the background from the layout does not return. In addition, a background change only refreshes the first list item, so the card keeps its old look if it sits anywhere else. Passing null should bring back the layout's own background, and a change should reach the balance card wherever it is in the list. Refreshing rows that are not the balance card should stop.

The adapter stores the drawable in totalPointBackground, and the Balance branch of onBindViewHolder applies it to the card. The setter accepts a nullable Drawable, so null is a legitimate argument, and the comment in the Balance branch says that the layout's own background stays when no drawable has been set. That is only true for a view that has never shown a custom drawable. The assignment sits inside totalPointBackground?.let, so binding with null does nothing to the background at all.

This matters because holders are reused. Say a card is inflated with layout background L, and setTotalPointBackground(D) is followed by a bind: the card shows D. If setTotalPointBackground(null) then leads to a bind of the same holder, the let block is skipped and the card still shows D. With the new lines, the same bind evaluates totalPointBackground ?: balanceHolder.layoutBackground, which is L, so the card returns to L. The fault can come and go on a device, because RecyclerView may use a different holder for a changed item, and a freshly inflated one happens to look right.

The second weakness is in the setter, which always calls notifyItemChanged(0). For a list of Title, Balance and History, that rebinds the Title at position 0 and leaves the Balance at position 1 with its old background until something else binds it. Under the new lines the loop finds the Balance and calls notifyItemChanged(1) only. When the card is first, which is probably the usual arrangement, position 0 is still the one notified, so that case keeps its refresh.

To restore L, something has to remember it, and the holder is the right owner. I add BalanceHolder, which extends BindingHolder and reads binding.totalPointBackground.background when it is constructed. Construction happens straight after inflation in onCreateViewHolder and before any bind, so no custom drawable can have reached the view by then. Keeping one default in the adapter would look simpler, but two card views could then share a Drawable instance, and a Drawable carries its own bounds and callback, which belong to one view. Setting the background to null in the empty case is also wrong, because it would strip the layout's background instead of restoring it.

BindingHolder has to become open for this, but it stays private, so nothing outside the adapter can depend on the difference. In the Balance branch I cast directly to BalanceHolder, whose binding is already typed as ItemPointHistoryHeaderBinding, so the second cast is no longer needed there. The comment above the when expression speaks only of the matching binding class, so it should mention the holder class as well. A mismatch still throws ClassCastException.

For the position, I loop over itemCount and check each entry with getItem, which the bind code already uses. Remembering the position from the last bind would be fragile, since a new list can move the card without a rebind. An empty list, or one without a Balance, now triggers no notification. That loses nothing, because the drawable is stored first and is applied when a card is eventually bound. A layout without a background also works: layoutBackground is then null, and assigning null is the correct restoration.

The signature of setTotalPointBackground stays the same. PointHistoryActivity constructs the adapter and calls this setter with a drawable, and both uses keep compiling. A non-null drawable is still what the card shows. One limit remains: a drawable that defines its own padding can change the view's padding when it is set, and restoring the background does not necessarily undo that. This is already possible today, and I leave it alone.

A test should bind one and the same balance holder three times: with no drawable, with D, and after null. It should expect L, D and L, and it must reuse the holder, because a newly created one would hide the fault. A second test should register an adapter data observer, submit Title, Balance and History, and expect a change at position 1 only. An empty list should produce no change event, and a Balance submitted afterwards should still pick up the stored drawable.

@@ -35,15 +35,20 @@
 
     /**
      * The background is kept here because views are recycled; onBindViewHolder applies it each
-     * time the card is bound.
+     * time the card is bound. While it is null, the card shows the layout's own background.
      */
     private var totalPointBackground: Drawable? = null
 
+    /** Sets the balance card's background; null brings back the one from the layout. */
     fun setTotalPointBackground(drawable: Drawable?) {
         totalPointBackground = drawable
-        // Only position 0 is redrawn, so the new background shows only if the balance card is the
-        // first item.
-        notifyItemChanged(0)
+        // The balance card need not be the first item. If it is not in the list yet, nothing has to
+        // be redrawn, because the stored background is applied once the card is bound.
+        for (position in 0 until itemCount) {
+            if (getItem(position) is PointListItem.Balance) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -61,7 +66,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_BALANCE -> BindingHolder(
+            TYPE_BALANCE -> BalanceHolder(
                 DataBindingUtil.inflate<ItemPointHistoryHeaderBinding>(inflater, R.layout.item_point_history_header, parent, false)
             )
             TYPE_TITLE -> BindingHolder(
@@ -76,15 +81,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts below rely on onCreateViewHolder pairing each type with the matching binding
-        // class; a mismatch throws ClassCastException.
+        // The casts below rely on onCreateViewHolder pairing each type with the matching holder and
+        // binding class; a mismatch throws ClassCastException.
         when (val item = getItem(position)) {
             is PointListItem.Balance -> {
-                val binding = (holder as BindingHolder<*>).binding as ItemPointHistoryHeaderBinding
+                val balanceHolder = holder as BalanceHolder
+                val binding = balanceHolder.binding
                 binding.tvTotalPoint.text = item.pointAmount
                 binding.tvLabel.text = item.label
-                // When no drawable has been set, the layout's own background stays.
-                totalPointBackground?.let { binding.totalPointBackground.background = it }
+                // The background is set in both cases because a recycled card may still carry a
+                // drawable that has been cleared since.
+                binding.totalPointBackground.background =
+                    totalPointBackground ?: balanceHolder.layoutBackground
                 binding.root.setOnClickListener { onTotalPointClick() }
             }
             is PointListItem.Title -> {
@@ -113,7 +121,17 @@
         }
     }
 
-    private class BindingHolder<T : androidx.databinding.ViewDataBinding>(val binding: T) : RecyclerView.ViewHolder(binding.root)
+    private open class BindingHolder<T : androidx.databinding.ViewDataBinding>(val binding: T) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Remembers the background the card was inflated with, so that it can be restored. Each holder
+     * keeps its own, because a Drawable must not be shared between views.
+     */
+    private class BalanceHolder(
+        binding: ItemPointHistoryHeaderBinding,
+    ) : BindingHolder<ItemPointHistoryHeaderBinding>(binding) {
+        val layoutBackground: Drawable? = binding.totalPointBackground.background
+    }
 
     private class PlainHolder(view: View) : RecyclerView.ViewHolder(view)
 
